The validity screen's date pickers know nothing about the range being edited. Both always open on today and offer every day from 2015-01-01 to 2028-12-31, even when a start or end is already chosen or restored from the caller. A user can therefore scroll to a start after the chosen end, or an end before the chosen start. The pick is then rejected with a toast, and the user has to open the picker again from today. Each picker should offer only the days that keep the range in order and open on the date already shown.

Today `showDatePicker` builds every `CustomDatePicker` the same way. It passes a fixed window of "2015-01-01 00:00" to "2028-12-31 23:59" and preselects the date part of `DateTimeUtils.getCurrentTime()`. The `target` argument is used only to route the result back through `onDatePicked`. The picker therefore has no idea whether it is choosing a start or an end, or what the other end currently holds.

The range's order is enforced only afterwards. `onDatePicked` pairs the picked value with the other view's text. If both are set and `compareDate(start, end, "yyyy-MM-dd") > 0`, it shows "有效期结束时间不能小于开始时间" and returns without touching the view. The order rule is correct, but the user learns about it only after scrolling to a date that was never acceptable. The next attempt starts from today again, not from where they were.

Take an example. Say the end is already 2024-03-31 and today is some later day in 2025. Opening the start picker lands on today, which is after the end. Any pick in 2025 is rejected. The user has to scroll back a year to find a valid day and gets no hint of where the limit is.

A restored range shows the second half of the problem. `initData` fills both views from the "start - end" string in `data`. Clicking either view still opens the picker on today, far from the date already displayed. Adjusting a restored end by a day means scrolling from today back to it.

The constructor already takes the window as its two string arguments, and `show` already takes a "yyyy-MM-dd" day. The fix can stay entirely inside this screen, without touching the picker widget. I will compute three things per `target`: the first day offered, the last day offered, and the day the picker opens on. All three are plain "yyyy-MM-dd" strings, the same form the date views hold and `compareDate` is called with everywhere here. The constructor gets them with " 00:00" and " 23:59" appended, as it does today.

For the bounds, I distinguish the targets by id, just as `onDatePicked` does with `R.id.action_text` for the start and `R.id.form_title_text` for the end. An end picker starts at the current start. A start picker stops at the current end. The other side stays at the fixed window edge. I keep the fixed edges as two constants, `PICKER_FIRST_DAY` and `PICKER_LAST_DAY`. They now appear both as the fallback bounds and in the window check, so they should have one definition.

I need to take care with restored dates outside the fixed window. `initData` formats whatever is in `data`, so it can produce, say, a start of 2014-06-01. Narrowing the end picker to start at a day before 2015 would widen the window past what the picker has always been given. I don't know how the widget would handle that. So another end narrows the bound only when it lies inside the fixed window itself. Otherwise the fixed edge stays, and `onDatePicked` still rejects an out-of-order pick as today. That is exactly why the after-the-fact check in `onDatePicked` stays. It still covers those cases, and it is cheap. Its doc comment gains a sentence saying the picker normally keeps picks in order already, so the check matters mainly for ends outside the window.

For the initial day, I prefer the date already shown in the target when it lies between the computed bounds. Otherwise I use today, moved to the first or last day when it falls before or after them. Without that clamp, a start picker bounded by an end of 2024-03-31 would be asked to show a 2025 day outside its own range. A shown date outside the bounds is possible, for example a restored start when an earlier end was restored too. It then falls back to today, clamped the same way.

All comparisons use only the "> 0 means the first date is later" reading of `compareDate` that this class already relies on. I never assume what it returns for equal or earlier dates. "Day is between first and last" becomes "set, and first is not later than day, and day is not later than last". "Today before first" becomes "first is later than today". One-day ranges are allowed: if start and end are the same day, the end picker offers that day onward and the start picker up to it. Presumably the widget copes with a window whose first and last days coincide, for example when the end equals 2015-01-01. That is worth a manual check but needs no special code.

I considered an alternative: keep the fixed window and only preselect the other end's date, so the user starts near the limit. It still lets them pick the impossible side, so the toast-and-retry loop remains. I also considered moving the order check into the picker callback altogether and dropping the guard in `onDatePicked`. That would lose protection for ends outside the fixed window, so I keep the guard.

With the new lines, the first example plays out differently. The end is 2024-03-31 and the start picker is opened. The window becomes "2015-01-01 00:00" to "2024-03-31 23:59". The start view is empty, and today lies after 2024-03-31, so the picker opens on 2024-03-31. Every day it offers is acceptable. Under the present lines, the same click offers everything up to 2028 and opens on today.

The restored case changes too. Take data "2023-05-01 - 2023-05-31" and open the end picker. The window is "2023-05-01 00:00" to "2028-12-31 23:59", and it opens on 2023-05-31 because that date is shown and within bounds. Under the present lines it opens on today, and 2023-04-30 would be offered and then rejected.

Callers see nothing different. `saveResult` still returns result code 1000 with `startTime`, `endTime` and `validType`. The range is validated again on save with the same messages. The mode switching in `onClick` and `setDayInputEnabled` is untouched. The header comment of the file describes the date checks, so I reword its sentence to say the pickers offer only in-order days and open on the shown date, with each pick still checked. A test could build the activity with `validType` 0 and a `data` range. It would then call the bound helpers for each view and assert the bounds and initial days above, including a restored start before 2015 leaving the end picker at the fixed first day.

@@ -2,8 +2,9 @@
  * Edits a coupon's validity as either a number of days (validType 1) or a start and end date
  * (validType 0 once chosen here), prefilled from the "validType", "validDay" and "data" extras.
  * The two options exclude each other: choosing one clears the other's values, and
- * setDayInputEnabled lets only its inputs respond. Each date pick is checked against the other end
- * of the range, and the range is checked again on save. Saving returns result code 1000 with
+ * setDayInputEnabled lets only its inputs respond. Each date picker offers only the days that keep
+ * the range in order and opens on the date already shown; each pick is still checked against the
+ * other end of the range, and the range is checked again on save. Saving returns result code 1000 with
  * either validDay or startTime and endTime, in both cases with validType.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.coupon.activity;
@@ -40,19 +41,47 @@
      * Previous range in the form "start - end", split on " - " in initData.
      */
     private String dateRange;
+    /**
+     * First and last day the date pickers ever offer, in the "yyyy-MM-dd" form the date views use.
+     */
+    private static final String PICKER_FIRST_DAY = "2015-01-01";
+    private static final String PICKER_LAST_DAY = "2028-12-31";
 
     private void showDatePicker(TextView target){
-        // Today's date, taken as the part of getCurrentTime before the first space, is
-        // preselected. The picker is limited to the range given in its constructor and calls
-        // onDatePicked with the view it was opened for.
-        String currTime = DateTimeUtils.getCurrentTime();
+        // The picker is limited to the days that keep the range in order: a start no later than
+        // the chosen end, an end no earlier than the chosen start, both inside the fixed window.
+        // It opens on the date already shown in the target, or on today moved into those days,
+        // and calls onDatePicked with the view it was opened for.
+        String firstDay = pickerFirstDay(target);
+        String lastDay = pickerLastDay(target);
+        String initialDay = pickerInitialDay(target, firstDay, lastDay);
         // 创建日期选择对话框
         CustomDatePicker datePicker = new CustomDatePicker(this, time-> onDatePicked(target, time),
-            "2015-01-01 00:00", "2028-12-31 23:59"); // 设置时间范围
+            firstDay + " 00:00", lastDay + " 23:59"); // 设置时间范围
         datePicker.showSpecificTime(false);  // 不显示时和分
         datePicker.showYearAndMonth(true);  // 显示年和月
         datePicker.setIsLoop(false); // 是否循环滚动
-        datePicker.show(currTime.split(" ")[0]);
+        datePicker.show(initialDay);
+    }
+
+    /**
+     * Day the picker opens on: the date already shown in target when it lies from firstDay to
+     * lastDay, otherwise today, moved to firstDay or lastDay when it lies before or after them.
+     * Today is taken as the part of getCurrentTime before the first space.
+     */
+    private String pickerInitialDay(TextView target, String firstDay, String lastDay){
+        String shown = target.getText().toString();
+        if(isBetween(shown, firstDay, lastDay)){
+            return shown;
+        }
+        String today = DateTimeUtils.getCurrentTime().split(" ")[0];
+        if(DateTimeUtils.compareDate(firstDay, today, "yyyy-MM-dd") > 0){
+            return firstDay;
+        }
+        if(DateTimeUtils.compareDate(today, lastDay, "yyyy-MM-dd") > 0){
+            return lastDay;
+        }
+        return today;
     }
 
     private void saveResult(){
@@ -109,7 +138,8 @@
     /**
      * Checks the picked date against the other end before showing it. Picking a start builds the
      * pair of the picked date and the current end; picking an end builds the pair of the current
-     * start and the picked date.
+     * start and the picked date. The picker normally offers only days in order with the other end,
+     * so this check matters mainly when that end lies outside the fixed picker window.
      */
     private void onDatePicked(TextView view, String time){
         String start, end;
@@ -133,6 +163,34 @@
     }
 
     /**
+     * First day offered when picking for target. Picking an end starts at the chosen start when
+     * that lies inside the fixed window; otherwise, and for a start, the window's first day is used.
+     */
+    private String pickerFirstDay(TextView target){
+        if(target.getId() == R.id.form_title_text){
+            String start = startTimeView.getText().toString();
+            if(isBetween(start, PICKER_FIRST_DAY, PICKER_LAST_DAY)){
+                return start;
+            }
+        }
+        return PICKER_FIRST_DAY;
+    }
+
+    /**
+     * Last day offered when picking for target. Picking a start stops at the chosen end when that
+     * lies inside the fixed window; otherwise, and for an end, the window's last day is used.
+     */
+    private String pickerLastDay(TextView target){
+        if(target.getId() == R.id.action_text){
+            String end = endTimeView.getText().toString();
+            if(isBetween(end, PICKER_FIRST_DAY, PICKER_LAST_DAY)){
+                return end;
+            }
+        }
+        return PICKER_LAST_DAY;
+    }
+
+    /**
      * Enables exactly one mode. Either the day box takes focus and typing while the date views
      * stop responding to clicks, or the reverse.
      */
@@ -142,6 +200,15 @@
         this.dayCountInput.setFocusableInTouchMode(enabled);
         this.startTimeView.setClickable(!enabled);
         this.endTimeView.setClickable(!enabled);
+    }
+
+    /**
+     * Whether day is set and lies from firstDay to lastDay, both included, all in "yyyy-MM-dd".
+     */
+    private boolean isBetween(String day, String firstDay, String lastDay){
+        return !TextUtils.isEmpty(day)
+            && !(DateTimeUtils.compareDate(firstDay, day, "yyyy-MM-dd") > 0)
+            && !(DateTimeUtils.compareDate(day, lastDay, "yyyy-MM-dd") > 0);
     }
 
     @Override
